The mapping info editor leaves no trace of what it decides. When an info's mapping type matches none of the type editors the factory offers, the panel quietly shows the first editor with empty fields. Saving then overwrites the info with that other type, and nothing records that it happened. A factory that answers null, a type switch in the combo, and setValues clearing or replacing an info are just as silent. Each of these decisions should be logged, with the unmatched case reported as a warning, so that lost or changed mappings can be traced.

getComponent asks the factory for editors and turns a null answer into an empty array. It then fills the combo and picks the first editor whose mapping type equals the info's type. A missing info is matched against NoneEditor.NONE_TYPE. When nothing matches, sel stays -1 and the editor calls show (Math.max (sel, 0), false), so the first editor appears unfilled. The combo listener swaps in a fresh, empty component and marks the editor dirty. setValues either empties an existing info and returns null, or removes all of the info's attributes and writes the shown component's type and values into it.

The unmatched case is the dangerous one. Take an info of type "x" and editors with types none, a and b. Today sel ends at -1, the none editor is shown unfilled, and no dirty flag is set. If a caller later runs setValues, and the mapping editors do call it when they write the version indicator and the other parts back, the none component's values go through the none branch and the info is stripped. For an a-type first editor the info would instead be rewritten as type "a". In both cases the original "x" mapping disappears without a word. That is a real diagnostic gap, and the message I want to see is the unknown type, the label of the info and the editor shown in its place.

I use java.util.logging from the standard library. The file already depends on serp's Localizer for user-facing texts, but those texts live in a resource bundle that this class cannot extend on its own, and log lines are for maintainers, not for display. So the messages are plain strings and the Localizer keys stay untouched. The logger is a static final field named after the class, next to _loc.

Levels follow how surprising each event is. The unmatched type with a real info is a warning. The same miss with a null info only means the factory offers no none type, so it is fine. The null answer from the factory, a type switch, clearing an info and creating or replacing one are fine as well, since they are routine. Every fine message is built behind isLoggable so that string concatenation costs nothing when the level is off. The warning is rare enough to log directly. I identify the info by _label.getLabel (), the same text toString returns, because the editor has no other stable name.

Edge cases follow. _info.getMappingType () may be null. Concatenating it gives "null", and the match loop already tolerates a null type because it calls equals on the editor's type. In the unmatched branch _editors[0] exists, because the zero-length case returns earlier. In setValues I log the old type before setMappingType (null) runs, or the message would always read null. I avoid the length of vals, because MappingValue.NULL is compared by identity and may itself be null. In the listener I log after show, so _comp.getMappingType () already names the new type.

Nothing a caller sees changes. getComponent returns the same panel and the same selection, setValues returns the same object or null, and the dirty flag moves exactly as before. The existing schema test, which checks that setValues returns the same info and that a combo change makes the editor dirty, should pass untouched. The comment above the initial show call gets a clause saying that a given info with no matching type is now reported.

Two examples. With an info of type "b" and editors none, a, b, sel is 2, and both before and after the b editor is shown filled with nothing logged. When setValues then runs with fine enabled, the new code logs that the info's type "b" becomes "b". With an info of type "x", the present lines show the none editor silently. The new lines show the same editor and also warn that "x" of the labelled info matches no available type editor and that "None", or whatever the first label is, is shown without the info's values.

A test should attach a handler to the class's logger, build the editor over an info whose type the static factory does not offer, and assert that exactly one WARNING record arrives and that its message contains that type. A second case with a matching type should assert that getComponent produces no warning.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +42,8 @@
 {
     private static final Localizer _loc = Localizer.forPackage
         (MappingInfoEditor.class);
+    private static final Logger _log = Logger.getLogger
+        (MappingInfoEditor.class.getName ());
 
     /**
      * Not final, because setValues creates an info when none was given.
@@ -97,7 +101,12 @@
         // types, and a null answer is treated as no types.
         _editors = _factory.available ((_uo == null) ? _fmd : _uo, _info);
         if (_editors == null)
+        {
+            if (_log.isLoggable (Level.FINE))
+                _log.fine ("Type editor factory returned no editors for \""
+                    + _label.getLabel () + "\"; showing no types.");
             _editors = new TypeEditor[0];
+        }
 
         _panel = new JPanel (new BorderLayout (5, 5));
         _panel.setBorder (BorderFactory.createTitledBorder (_label.getLabel ()));
@@ -128,9 +137,21 @@
         top.add (_types);
         _panel.add (top, BorderLayout.NORTH);
 
-        // With no match the first editor is shown unfilled. The listener is added only after the
+        // With no match the first editor is shown unfilled, and a warning is logged when an info
+        // was given, since saving would replace its type. The listener is added only after the
         // initial selection is set, so building the panel fires no change and does not mark it
         // dirty.
+        if (sel == -1)
+        {
+            if (_info != null)
+                _log.warning ("Mapping type \"" + type + "\" of \""
+                    + _label.getLabel () + "\" matches no available type editor;"
+                    + " showing \"" + _editors[0].getLabel ()
+                    + "\" without the info's values.");
+            else if (_log.isLoggable (Level.FINE))
+                _log.fine ("No none type offered for \"" + _label.getLabel ()
+                    + "\"; showing \"" + _editors[0].getLabel () + "\".");
+        }
         show (Math.max (sel, 0), sel != -1);
         _types.setSelectedIndex (Math.max (sel, 0));
         _types.addActionListener (new ActionListener ()
@@ -140,6 +161,9 @@
                 // A new type starts from an empty component instead of the info's values, because
                 // those belong to the previous type.
                 show (_types.getSelectedIndex (), false);
+                if (_log.isLoggable (Level.FINE))
+                    _log.fine ("Mapping type of \"" + _label.getLabel ()
+                        + "\" changed to \"" + _comp.getMappingType () + "\".");
                 _dirty.setDirty (true);
             }
         });
@@ -192,6 +216,10 @@
         {
             if (_info != null)
             {
+                if (_log.isLoggable (Level.FINE))
+                    _log.fine ("Clearing mapping info of \"" + _label.getLabel ()
+                        + "\"; previous type was \"" + _info.getMappingType ()
+                        + "\".");
                 _info.removeAllAttributes ();
                 _info.setMappingType (null);
             }
@@ -202,7 +230,16 @@
         // Otherwise the attributes are replaced as a whole: the old ones are removed before the
         // type and the new values are written.
         if (_info == null)
+        {
+            if (_log.isLoggable (Level.FINE))
+                _log.fine ("Creating mapping info of \"" + _label.getLabel ()
+                    + "\" with type \"" + _comp.getMappingType () + "\".");
             _info = new MappingInfo ();
+        }
+        else if (_log.isLoggable (Level.FINE))
+            _log.fine ("Replacing mapping info of \"" + _label.getLabel ()
+                + "\": type \"" + _info.getMappingType () + "\" becomes \""
+                + _comp.getMappingType () + "\".");
         _info.removeAllAttributes ();
         _info.setMappingType (_comp.getMappingType ());
         MappingValue.toMappingInfo (_info, vals);
